The pull-to-close layout gives its host no say in the gesture. Nothing outside it learns how far the content has been pulled. A screen therefore cannot fade its background or a toolbar along with the pull. When a pull passes the threshold, the layout always finishes the Activity itself. If its context is not an Activity, for example a wrapped context, it silently slides back. Hosts should be able to follow the pull as it happens and to decide what a completed pull does. Screens that set nothing should behave exactly as today.

Today the layout is self-contained. In onTouchEvent, a move sets the child's translationY to the distance below downY, clamped at zero. On up or cancel, it compares that translation with a third of the layout's height. Past the threshold it calls finish() on the context if the context is an Activity. Otherwise it runs content.animate().translationY(0). No outside code is told anything during the gesture, and nothing can change that final decision. The layout is bound through data binding as a field of ActivityTestBinding, so a host can easily get hold of the instance. It just has nothing on it to hook into.

Two gaps follow from this. The first is feedback. A pull-to-close screen usually dims or fades its backdrop while the content moves, and the host has no number to drive that. The second is the completion rule. It is hardwired to Activity.finish(), and it depends on getContext() being the Activity itself. A layout used inside a dialog, a fragment that wants to pop itself, or a themed wrapper context would never close. The last case is probably the most common one.

I want one small listener interface with two calls. The first, a progress callback, gets the translation as a fraction of the layout's height, clamped to at most 1. The second, a completion callback, fires when the release passes the existing threshold. When a listener is set, completion goes to it instead of finishing the Activity. The content keeps its translation then, and the listener decides what happens next. When no listener is set, the existing branches run unchanged. There is still the Activity finish, and still the slide back for other contexts. I considered always finishing and only notifying alongside, but that leaves the wrapped-context case broken and takes away the host's choice. A separate "should finish" flag would not help with progress at all.

Progress has to cover the whole life of the translation, not just the finger. During ACTION_MOVE I report the new value right after setTranslationY. On the slide-back path I attach an update listener to the ViewPropertyAnimator, so a backdrop fade follows the content back to rest instead of jumping to zero. That needs the ValueAnimator import for AnimatorUpdateListener. I use an anonymous class rather than a lambda because nothing in the file shows the language level. The notify helper reads getChildAt(0) itself, so the callback captures no local variable. The helper also skips the callback when there is no listener, no child, or a zero height. That keeps it free of a division by zero before layout.

Some edge cases. The update listener stays attached to the view's animator after the animation ends, but the notify helper only reports the current translation, so later animations from this layout report correctly. Clearing the listener with null makes reports stop, and the old behaviour returns. The class comment says that a release past a third of the height finishes the Activity, and the release comment says a non-Activity context always slides back. Both become conditional, so I mend them.

Take a 1500 px layout. A pull to 600 px below downY currently sets translationY to 600. Because 600 is greater than 500, it finishes the Activity, with nothing reported along the way. With a listener set, the host sees progress rise to 0.4 at that point, and the release calls the completion callback instead of finish(). A 300 px pull reports 0.2. On release, 300 is not greater than 500, so the content animates back while progress falls towards 0.

A second case is a themed context that is not an Activity. Today a 600 px release there slides back, and nothing can close the screen. With a listener, the same release reaches the completion callback, and the host can dismiss however it needs to.

A test should pin several things. Without a listener, the release behaviour is identical. Progress equals translation over height and never exceeds 1, even for a pull longer than the layout. Completion fires once per release past the threshold and does not fire at exactly a third. Finish is not called when a listener is present. The slide-back path reports decreasing values ending at 0.

@@ -7,6 +7,7 @@
  */
 package com.galtanor.business.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * 下拉关闭布局: the content follows a downward drag that starts where it cannot scroll up any
- * more. Released past a third of the height, the hosting Activity is finished; otherwise the
+ * more. Released past a third of the height, the pull is complete: a listener set with
+ * setOnPullListener receives it, and without one the hosting Activity is finished. Otherwise the
  * content slides back.
  */
 public class PullBackLayout extends FrameLayout {
@@ -33,6 +35,7 @@
      * starts without a pull.
      */
     private boolean dragging;
+    private OnPullListener onPullListener;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -45,6 +48,33 @@
     public PullBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Follows a pull and takes over its completion. When one is set, a completed pull is handed to
+     * it instead of finishing the hosting Activity.
+     */
+    public interface OnPullListener {
+        /**
+         * @param fraction the content's translation divided by this layout's height, at most 1
+         */
+        void onPullProgress(float fraction);
+
+        /**
+         * Called on release past the threshold. The content keeps its translation.
+         */
+        void onPullComplete();
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    private void notifyPullProgress() {
+        View content = getChildAt(0);
+        if (onPullListener != null && content != null && getHeight() > 0) {
+            onPullListener.onPullProgress(Math.min(1f, content.getTranslationY() / getHeight()));
+        }
     }
 
     /**
@@ -100,17 +130,27 @@
                 // slop when the pull is taken over. The max(0, …) keeps an upward move from
                 // lifting the content above its resting place.
                 content.setTranslationY(Math.max(0, ev.getY() - downY));
+                notifyPullProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Release threshold is a third of this layout's height: at 1500 px, a pull of more
-                // than 500 px finishes the Activity. A context that is not an Activity always gets
-                // the slide back.
-                if (content.getTranslationY() > getHeight() / 3f && getContext() instanceof Activity) {
+                // than 500 px completes. A listener receives the completion; without one the
+                // Activity is finished, and a context that is not an Activity gets the slide back.
+                boolean pastThreshold = content.getTranslationY() > getHeight() / 3f;
+                if (pastThreshold && onPullListener != null) {
+                    onPullListener.onPullComplete();
+                } else if (pastThreshold && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
-                    content.animate().translationY(0).start();
+                    content.animate().translationY(0).setUpdateListener(
+                            new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    notifyPullProgress();
+                                }
+                            }).start();
                 }
                 return true;
             default:
